A potion cauldron recipe can refuse ingredients that are all present and correct. When one recipe entry accepts several items and another accepts only one of them, the broad entry may claim the very stack the narrow one needs, and the match fails. The same ingredients placed in different slots then work. Players cannot guess this, and recipe authors have to order entries defensively. A recipe should match whenever each entry can have a stack of its own, whatever the slot or list order, for main and supplementary ingredients alike. Anything that matches today must still match.

The matching code walks the ingredient list once. For each CauldronIngredient it goes through the remaining stacks, takes the first one that tests true, removes it and moves on. If an entry finds nothing, matches returns false on the spot. Nothing ever goes back to ask whether an earlier entry could have made do with a different stack.

That is harmless while no two entries of a list accept the same stack. It goes wrong as soon as they overlap. The comment above the shortcut loop admits as much: a broad entry listed earlier can take a stack that a later, narrower entry needed. The comment in the serializer carries the same warning from the other side, saying that list order affects which stacks each entry claims.

A small example shows it. Take a supplementary list whose first entry accepts item A or item B and whose second accepts only B, with B in slot 2 and A in slot 3. Under the present loops the first entry tests B, gets true and removes it. The second entry is left with A, tests false, and the recipe is refused. Swap the two stacks, so that A is in slot 2 and B in slot 3, and the first entry takes A, the second takes B, and the recipe passes. The player has supplied the same things both times.

What the recipe really asks is whether an assignment exists that gives every entry a distinct stack. I answer that question directly with a small backtracking search. An entry claims a stack it accepts, the search continues with the next entry, and if the rest cannot be completed the stack goes back to where it was and the entry tries the next candidate. Only when every candidate has been tried does the entry report failure.

Running the example through the new search: the first entry takes B, the second tests A and fails, B returns to position 0, the first entry moves on and takes A, and the second then finds B. The result is true. With the stacks swapped, the very first attempt succeeds, just as it does now. Both arrangements give the same answer.

The obvious cheaper idea is to sort entries so that narrow ones go first. I decide against it because it needs a measure of how narrow an entry is, and a CauldronIngredient answers test for one stack at a time, not how many items it would accept. Sorting by how many of the present stacks each entry accepts comes closer, but it is still a heuristic, and with partial overlaps a fixed order plus first-fit can still pick badly. A full search has no such gap and is hardly longer.

Asking recipe authors to list narrow entries first is the other way out, and it is what the current comments quietly imply. It does not hold up in general: two entries can overlap partly, one accepting A or B and the other B or C, with neither being the narrower one. With stacks B and A in that order, listing the second entry first works and listing it last does not. With stacks B and C it is the reverse. No single order covers both.

Cost is not a concern. The supplementary stacks come from slots 2 to 4, so there are at most three of them, and the main ones come from slots 0 and 1. The worst case for three entries over three stacks is six complete orderings, each needing a handful of test calls. When there are fewer stacks than entries the answer is already known to be no, so I settle that before searching. This also keeps a recipe with too many entries from exploring combinations that cannot work out.

The claim loop is written out three times today: once for the supplementary list when a characteristic stands in for the main ingredients, once for the main list, and once for the supplementary list on the ordinary path. All three have the same flaw, so all three have to change, and I want one implementation behind them instead of three copies of a recursive search. A shared static helper taking the entries and the collected stacks fits, because each place already has exactly those two lists to hand. Iterator is then no longer needed as an import.

Nothing that matches today may stop matching. The search tries stacks in the same order as the present loop, so when first-fit succeeds, the search follows the same claims and succeeds on its first descent. The only results that move are refusals that turn into matches. The flask comparison after the supplementary check stays as it is, on both paths, and stacks beyond those that the entries claim are still ignored.

The wider matching has one consequence worth naming. The cauldron block entity looks recipes up through the level's recipe manager, so a recipe that used to be refused can now be found. If two recipes both fit the same contents, the lookup has to choose between them in cases where previously only one qualified. That is the right outcome for contents that satisfy both, and probably rare given how specific these recipes tend to be. It should still be checked that the block entity clears slots as a whole and does not repeat the claiming itself in list order.

The helper takes stacks out of the list it is given and puts them back when a branch fails. The lists passed in are local and filled with copies, so the container is not touched. Putting a stack back at its old index matters: the loop goes on from the next index, and an append at the end would shift the remaining candidates, so that some stack could be skipped. After a successful search the list has lost the claimed stacks, which is fine because each list is used for a single check.

Several comments become false and need to follow. The one describing first-fit as never revisited goes, as does the phrase about first-fit claiming before the main check. The serializer comment should say that order is kept for showing and sending the lists, since matching no longer depends on it. The packet that opens the recipes screen goes through both lists in order, so keeping the order there still has a purpose. The class comment gains a sentence stating the rule, because that is where someone writing a recipe looks first.

A test should pin the A-or-B plus B case in both slot arrangements and in both list orders, expecting true for all four. The same pair belongs in the main list with slots 0 and 1, and once more on the shortcut path with a matching characteristic present. A chain of three, with entries accepting A, B or C, then A or B, then only A, checks that the search goes back more than one step. On the refusing side, two entries that both accept only B must still fail when there is a single B beside an A, however large that B stack is, since each entry needs a stack of its own.

@@ -3,8 +3,10 @@
  * 2–4 hold supplementary ones and slot 5 holds the flask. matches runs only on the server. It
  * first rejects repeated characteristic UUIDs. If slot 0 or 1 holds a characteristic of the output
  * potion's own pathway and sequence, the main ingredients are skipped; otherwise they are matched
- * against slots 0–1. The nested Serializer builds the output potion from the JSON pathway and
- * sequence, and writes and reads the same fields over the network in a fixed order.
+ * against slots 0–1. A list of ingredients matches when some assignment gives each entry a stack of
+ * its own, so neither list order nor slot order decides the outcome. The nested Serializer builds
+ * the output potion from the JSON pathway and sequence, and writes and reads the same fields over
+ * the network in a fixed order.
  */
 package net.prinovan.lotm.blocks.stations.potion_cauldron.recipe;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -124,23 +125,10 @@
                     suppInputs.add(stack.copy());
                 }
             }
-            // Matching is first-fit and is never revisited. Each ingredient takes the first
-            // remaining stack it tests true on, so a broad entry listed earlier can take a stack a
-            // later, narrower entry needed and fail the match.
-            for (CauldronIngredient ingredient : this.supplementaryIngredients) {
-                boolean matched = false;
-                Iterator<ItemStack> it = suppInputs.iterator();
-                while (it.hasNext()) {
-                    ItemStack input = it.next();
-                    if (ingredient.test(input)) {
-                        it.remove();
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    return false;
-                }
+            // The characteristic stands in for the main ingredients only, so every supplementary
+            // entry still needs a stack of its own.
+            if (!canAssign(this.supplementaryIngredients, suppInputs)) {
+                return false;
             }
             // Compares item and components only, so the flask stack's count does not matter.
             return ItemStack.isSameItemSameComponents(container.getItem(5), this.flask);
@@ -157,22 +145,10 @@
             }
         }
 
-        // Uses the same first-fit claiming as the supplementary check; a characteristic-form
-        // ingredient matches by pathway name and sequence through CauldronIngredient.test.
-        for (CauldronIngredient ingredient : this.mainIngredients) {
-            boolean matched = false;
-            Iterator<ItemStack> it = mainInputs.iterator();
-            while (it.hasNext()) {
-                ItemStack input = it.next();
-                if (ingredient.test(input)) {
-                    it.remove();
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return false;
-            }
+        // Uses the same assignment as the supplementary check; a characteristic-form ingredient
+        // matches by pathway name and sequence through CauldronIngredient.test.
+        if (!canAssign(this.mainIngredients, mainInputs)) {
+            return false;
         }
 
         List<ItemStack> suppInputs = new ArrayList<>();
@@ -185,20 +161,8 @@
 
         // Every supplementary entry still needs its own stack from slots 2–4 after the main check
         // passes.
-        for (CauldronIngredient ingredient : this.supplementaryIngredients) {
-            boolean matched = false;
-            Iterator<ItemStack> it = suppInputs.iterator();
-            while (it.hasNext()) {
-                ItemStack input = it.next();
-                if (ingredient.test(input)) {
-                    it.remove();
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return false;
-            }
+        if (!canAssign(this.supplementaryIngredients, suppInputs)) {
+            return false;
         }
 
         // The flask in slot 5 is required on both paths.
@@ -235,6 +199,43 @@
 
     public List<CauldronIngredient> getSupplementaryIngredients() {
         return this.supplementaryIngredients;
+    }
+
+    /**
+     * Tells whether every ingredient can be given a distinct stack that it accepts. Claimed stacks
+     * are taken out of the given list, so callers pass a local list they no longer need.
+     */
+    private static boolean canAssign(List<CauldronIngredient> ingredients, List<ItemStack> stacks) {
+        // With fewer stacks than entries, some entry must go without.
+        if (stacks.size() < ingredients.size()) {
+            return false;
+        }
+        return assignFrom(ingredients, 0, stacks);
+    }
+
+    /**
+     * Assigns stacks to the ingredients from index onwards, going back on a claim when it leaves a
+     * later ingredient without a stack. Example: with entries "A or B" and "B" and stacks B, A, the
+     * first entry gives B back and takes A instead.
+     */
+    private static boolean assignFrom(List<CauldronIngredient> ingredients, int index, List<ItemStack> stacks) {
+        if (index == ingredients.size()) {
+            return true;
+        }
+
+        CauldronIngredient ingredient = ingredients.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!ingredient.test(stacks.get(i))) {
+                continue;
+            }
+            ItemStack claimed = stacks.remove(i);
+            if (assignFrom(ingredients, index + 1, stacks)) {
+                return true;
+            }
+            // Goes back to its old position, so the loop continues with the next untried stack.
+            stacks.add(i, claimed);
+        }
+        return false;
     }
 
     @Override
@@ -323,8 +324,8 @@
             List<CauldronIngredient> mainInput = new ArrayList<>();
             List<CauldronIngredient> supplementaryInput = new ArrayList<>();
 
-            // List order is kept, and with first-fit matching it affects which stacks each entry
-            // claims.
+            // List order is kept so the entries are shown and sent as written; matching does not
+            // depend on it.
             for (int i = 0; i < mainIngredients.size(); i++) {
                 JsonObject object = mainIngredients.get(i).getAsJsonObject();
                 mainInput.add(parseIngredient(object));
